When the firmware group is tapped before the latest version information has finished downloading, the help screen shows a plain "Try again later." message. The only way to retry is to dismiss it and find and tap the "Update Firmware" header again, which feels broken to users who don't realise the header is the retry button. The notice should instead offer to retry on the spot, repeating the full set of checks (network, attached device, version check), or to cancel. Repeated taps must not pile up several of these prompts. Every other outcome of tapping the group stays as it is.

Today the firmware group handler in onGroupClick restarts the version check through firmwareHelper.versionChecker.startVersionCheck() and then tests three things in order: deviceHelper.isOnline(), UiHelper.attachedDeviceCount > 0 and firmwareHelper.isVersionCheckDone(). When the first two pass but the third fails, it calls activity.showMessage(null, ...) with the text "The latest version information has not finished downloading. Try again later." The comment there already admits how recovery works: tapping again after the refresh may succeed. So the intended retry path is a second tap on the same header, and nothing on screen says so.

That is the gap. The version check is asynchronous and was restarted a moment earlier by this very tap, so "not done yet" is the most likely failure right after the screen opens, and the one most likely to clear up within seconds. A message that leaves the user to rediscover the header is a weak answer to a condition that often resolves almost at once.

What I want is for that one branch to show a dialog with the same text and two buttons, RETRY and CANCEL. RETRY runs the whole firmware flow again and CANCEL just closes the dialog. The other two failure messages, "No Internet Connection." and "Please connect 3DME device.", stay as they are. Their causes need the user to do something outside the app, so an instant retry button would mostly show the same message again.

For the retry itself I considered pulling the firmware branch out of onGroupClick into its own method and calling that from the button. That moves almost the whole handler for no gain in behaviour. The simpler route is for RETRY to call onGroupClick again with the same parent, v, groupPosition and id it got the first time. That repeats every step a real second tap would: it restarts the version check, re-tests network and device count, and then takes whichever branch now applies, including the outdated-firmware path to confirmFirmwareUpdate or the existing "up to date" dialog guarded by updateInProgress. The retry then matches a manual tap exactly. I don't need to keep a second copy of the check order in line with the first. Its return value can be ignored, because nothing sits between the button and the list to consume it.

To do that, the dialog-building code needs those four arguments, so I'll put it in a private helper that takes them as final parameters. The anonymous DialogInterface.OnClickListener instances can then capture them without relying on effectively-final rules. This needs an import of android.content.DialogInterface. AlertDialog, R.style.AlertDialogTheme and setCancelable(false) are already used in this file for the "up to date" dialog, and I'll copy that style so both dialogs look and behave the same.

Stacking is the main edge case. The existing dialog guards against repeated taps with activity.updateInProgress, which its own button listeners clear. I shouldn't reuse that flag. It means "an update question is open", and its reset happens in HelpDialogConfirmListener and HelpDialogDismissListener, which know nothing about my dialog. If my dialog set it and a path failed to clear it, the real update dialog would be blocked for good. So the listener gets its own boolean field that the helper sets before showing the dialog and both buttons clear. Because the dialog is not cancelable, those two buttons are the only way out, so the flag cannot get stuck at true. On RETRY, the flag is cleared before onGroupClick runs again. If the check is still unfinished, the recursive call can then show a fresh dialog instead of silently doing nothing.

Taking an example with the current code: online, attachedDeviceCount of 1 and isVersionCheckDone() returning false. The tap shows the "not finished downloading" message through showMessage and returns true, so the group does not expand. With the new code the same inputs show the dialog with that exact message text and RETRY and CANCEL, and onGroupClick still returns true. Now suppose the check finishes and isFirmwareOutdated(activity.usbDevice) is false. Pressing RETRY clears the flag, calls onGroupClick, passes all three tests and reaches the "Your firmware is up to date" dialog, exactly as a second manual tap would. If the network drops in between, RETRY instead leads to the "No Internet Connection." message.

Several things stay the same. The return value logic doesn't change: retValue is still set to true for the firmware group whatever happens and false for other titles, so the firmware group still never expands and other groups expand normally. The message text stays word for word, and only the way it is shown changes. HelpActivity still builds the listener with new HelpGroupClickListener(this), and the constructor signature stays. Whatever else showMessage may do, probably showing a simple dialog or toast, no longer happens for this one case. That is the intended difference.

Two comments need fixing. The class header says each failed test shows its own message, which is no longer the whole story: the unfinished-check case now offers a retry. The comment in that else branch says the message stays until isVersionCheckDone reports true and that tapping again may then succeed. It should say that the dialog's retry button repeats the checks. The comment about running checks in order and the first failure deciding the message stays true.

A test should pin down several things. An unfinished version check with network and device present produces the retry dialog and returns true. A second call while that dialog is open does not show another. RETRY clears the guard and calls startVersionCheck once more, then reaches the outdated or up-to-date branch depending on what firmwareHelper reports. CANCEL clears the guard without re-running anything. The offline and no-device paths still go through showMessage unchanged. Non-firmware titles still return false.

@@ -1,7 +1,8 @@
 /*
  * Intercepts taps on help list group headers, and acts only when the tapped title equals "Update
  * Firmware". For that group it restarts the version check, then tests in order for network, an
- * attached device and a finished check. Each failed test shows its own message. When all pass, an
+ * attached device and a finished check. Each failed test shows its own message; an unfinished
+ * check also offers to retry all the checks at once. When all pass, an
  * outdated firmware goes straight to confirmFirmwareUpdate; otherwise a dialog asks whether to
  * update anyway. For the firmware group the handler returns true, which by ExpandableListView
  * rules consumes the click so that group never expands. Other groups get false and expand
@@ -10,6 +11,7 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -23,6 +25,9 @@
 
 public class HelpGroupClickListener implements ExpandableListView.OnGroupClickListener {
     private final HelpActivity activity;
+
+    // True while the "not finished downloading" retry dialog is on screen.
+    private boolean versionRetryShowing = false;
 
     public HelpGroupClickListener(HelpActivity activity) {
         this.activity = activity;
@@ -78,12 +83,9 @@
                             }
                         }
                     } else {
-                        // This is shown until isVersionCheckDone reports true. Tapping again
-                        // after the refresh above may then succeed.
-                        activity.showMessage(null,
-                                "The latest version information has not "
-                                        + "finished downloading. "
-                                        + "Try again later.");
+                        // This is shown until isVersionCheckDone reports true. Its RETRY button
+                        // runs all the checks again, just like tapping the group once more.
+                        showVersionCheckPendingDialog(parent, v, groupPosition, id);
                     }
                 } else {
                     activity.showMessage(null,
@@ -101,4 +103,42 @@
 
         return retValue;
     }
+
+    /**
+     * Tells the user the latest version information is still downloading and offers to repeat
+     * the firmware checks. RETRY handles the group click again; CANCEL only closes the dialog.
+     */
+    private void showVersionCheckPendingDialog(final ExpandableListView parent, final View v,
+            final int groupPosition, final long id) {
+        // Stops repeated taps from stacking several retry dialogs.
+        if (versionRetryShowing) {
+            return;
+        }
+        versionRetryShowing = true;
+
+        // Not cancelable, so the dialog closes only through RETRY or CANCEL, and both of them
+        // clear versionRetryShowing.
+        new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setCancelable(false)
+                .setMessage("The latest version information has not "
+                        + "finished downloading. "
+                        + "Try again later.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so a still unfinished check can show a new dialog.
+                        versionRetryShowing = false;
+                        dialog.dismiss();
+                        onGroupClick(parent, v, groupPosition, id);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        versionRetryShowing = false;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
